The handling of a server answer in the questionnaire tab is hard to follow. Failure, an empty page and a page with rows are tangled in nested conditions inside the network callback, the failure case comes last, far from the check that decides it, and the number of the first page is repeated as a bare literal in several places. Please make the three outcomes readable on their own and state the first page number and the success status once each. What the user sees, the pages requested and the messages shown must stay exactly as they are.

The work in this fragment that needs care is deciding what one answer from the server means for the list. Today that decision sits entirely inside onNext, in an anonymous observer at the end of a chained call, so it starts six indentation levels deep and goes deeper. An outer condition separates success from failure, an inner one separates rows from no rows, and inside the no-rows branch a third check asks whether this is the first page. Three outcomes are expressed as a tree that has to be unfolded in the head.

The order makes it worse. The comment above the outer condition explains what happens to an answer that is not a success, but the code for it is the last branch, after both success cases. Someone who wants to know why the no-data view can appear over a list that already has rows reads the explanation at the top and finds the matching call at the bottom. The two calls of setHasData(false) also sit a few lines apart in different branches, although one means that the first page is empty and the other means that the request was refused.

The second awkwardness is the literal 1. The page field starts from it, the empty-page branch compares with it, and onRefresh resets to it. These are the same fact, that paging starts at page 1, and they have to agree. If the reset and the comparison ever drift apart, an empty tab stops showing its no-data view, and nothing in the code says the two are linked. The status "000" appears only once in code, but it is an opaque string in the middle of a compound condition and gains from having a name.

I want the callback to do only callback work: stop the refresh indicator, then hand the bean to a method of the fragment. That method, showAnswer, takes the outcomes one after another. A failure shows the no-data view, toasts the message and returns. An answer without rows ends paging and returns. What is left is the ordinary case, which marks the tab as having data, advances the page and adds the rows. Each case then reads from top to bottom with its comment beside it.

The two conditions become small predicates, isSuccessful and hasRows. Their bodies are the present expressions, evaluated in the same order. I keep the call as bean.getStatus().equals(...) and do not turn it round to start from the constant. Turning it round would quietly treat a null status as a failure, where today it throws, and a tidy-up should not decide that. The predicates are static because they look only at the bean.

hasRows reads getData() without checking it, so it is safe only after isSuccessful has returned true. The present nesting guarantees that by position; with early returns the guarantee comes from the order of the two checks in showAnswer. That is easy to break later by swapping them, so the comment on hasRows says it. I could repeat the null check there, but then a reader would wonder when the data can be null at that point, and the answer is never.

It is tempting to store the row list in a local variable so that getData().getList() is not spelled out three times. The exact type that addData accepts still has to be checked, since a local declared as a plain List may not fit a parameter that wants something narrower. Passing the bean around and leaving the addData argument as it is avoids that question, and the repeated getter costs little.

Another route is to collapse the flag handling into one call that derives it from whether the patients list is empty. It looks shorter, but it is not the same. On a refused request for a later page the list has rows, yet the no-data view is shown today; deriving the flag from the list would hide it. Whether that is the best experience is a fair question, but it is a product decision and does not belong in a restructuring.

Take a first request answered with status "000" and three rows. At present both conditions hold, setHasData(true) runs, page goes from 1 to 2 and the three rows go to the adapter. In the new form isSuccessful is true, hasRows is true, neither early return is taken, and the same three calls run in the same order. The increment still comes before the rows are added, which the existing comment points out, so I carry that comment along.

Now take page 3 answered with "000" and an empty list. Today the inner else runs, page == 1 is false, so the no-data view is left alone and setLoadMoreEnabled(false) is called; page stays 3. Under the new code hasRows is false, page == FIRST_PAGE is false, load-more is switched off and the method returns with page still 3. With the same empty answer on page 1, both forms call setHasData(false) first and then switch load-more off. For any status other than "000", both show the no-data view and toast the message, and page does not move.

The constants are private, and so are the new methods, so nothing outside the class gains or loses a name. The class is also created with its no-argument constructor, twice, by the screen that holds the tabs, and that keeps working because no constructor is involved. FIRST_PAGE replaces the literal in the field, in the comparison and in onRefresh, which are the places where 1 means the start of paging. The page number that goes out with the first request is therefore still 1.

The comments need some attention. The summary at the top of the file says that on success the page advances and rows are added, and it should now mention showAnswer, because that is where a reader has to look. The note on the page field should refer to the constant. The comment in onRefresh that the reset makes the request ask for page 1 remains true, so I leave it alone.

A test should pin the three outcomes together with the page number, as that is what a restructuring could disturb. Useful cases are a page with rows, an empty page 1, an empty later page, a null list under status "000", "000" with null data, and another status arriving after rows are already listed. The null list has to behave like an empty one, and null data has to behave like a failure, including the toast. Checking which page the following load-more asks for covers the increment without reaching into a private field.

@@ -2,8 +2,9 @@
  * Shows one tab of questionnaire visits, loaded page by page from the server and appended to the
  * list. initView reads the type, builds the adapter over the fragment's patient list, registers
  * the fragment as the list's refresh and load-more listener, and starts with onRefresh. onRefresh
- * resets the page to 1 and empties the list, then loadPatients requests the current page. On
- * success the page advances and the rows are added; an empty page ends paging.
+ * resets the page to the first one and empties the list, then loadPatients requests the current
+ * page and showAnswer tells three cases apart: a failure shows the no-data view and toasts the
+ * message, an empty page ends paging, and a page with rows advances the page and adds the rows.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -35,6 +36,15 @@
  * "qstate".
  */
 public class QuestionHasFragment extends BaseLibFragment implements CustomRecyclerView.OnDataChangeListener {
+    /**
+     * The status of a successful answer; any other status is handled as a failure.
+     */
+    private static final String STATUS_OK = "000";
+    /**
+     * The number of the page that paging starts from, and returns to on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CustomRecyclerView recyclerView;
     private TextView noDataView;
     private QuestionHasAdapter adapter;
@@ -43,9 +53,9 @@
      */
     private String type = "0";
     /**
-     * The next page to request, from 1; it advances only after a non-empty page arrives.
+     * The next page to request, from FIRST_PAGE; it advances only after a non-empty page arrives.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ArrayList<HospitalquestionnaireBean.HospitalquestionnaireList> patients = new ArrayList<>();
     private View rootView;
 
@@ -64,25 +74,7 @@
                     @Override
                     public void onNext(HospitalquestionnaireBean bean) {
                         recyclerView.setRefreshing(false);
-                        // Only status "000" with non-null data counts as success; any other answer
-                        // shows the no-data view and toasts the server's message, even when
-                        // earlier pages are listed.
-                        if (bean.getStatus().equals("000") && bean.getData() != null) {
-                            if (bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                                setHasData(true);
-                                // The page grows before the rows are added, so after page 1
-                                // arrives page is 2 and the next onLoadMore asks for page 2.
-                                page++;
-                                adapter.addData(bean.getData().getList(), true);
-                            } else {
-                                // An empty first page means no patient; an empty later page ends paging.
-                                if (page == 1) setHasData(false);
-                                adapter.setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            setHasData(false);
-                            ToastUtils.showLong(bean.getMessage());
-                        }
+                        showAnswer(bean);
                     }
 
                     @Override
@@ -93,6 +85,45 @@
                         if (recyclerView != null) recyclerView.setRefreshing(false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's answer to the request for the current page: a failure, a page without
+     * rows, or a page with rows.
+     */
+    private void showAnswer(HospitalquestionnaireBean bean) {
+        if (!isSuccessful(bean)) {
+            // The no-data view and the server's message appear even when earlier pages are listed.
+            setHasData(false);
+            ToastUtils.showLong(bean.getMessage());
+            return;
+        }
+        if (!hasRows(bean)) {
+            // An empty first page means no patient; an empty later page only ends paging.
+            if (page == FIRST_PAGE) setHasData(false);
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+        setHasData(true);
+        // The page grows before the rows are added, so after page 1 arrives page is 2 and the
+        // next onLoadMore asks for page 2.
+        page++;
+        adapter.addData(bean.getData().getList(), true);
+    }
+
+    /**
+     * Only STATUS_OK with non-null data counts as success.
+     */
+    private static boolean isSuccessful(HospitalquestionnaireBean bean) {
+        return bean.getStatus().equals(STATUS_OK) && bean.getData() != null;
+    }
+
+    /**
+     * Tells whether the page has any rows. Ask only after isSuccessful returned true, because the
+     * data is read here without a null check.
+     */
+    private static boolean hasRows(HospitalquestionnaireBean bean) {
+        return bean.getData().getList() != null && bean.getData().getList().size() != 0;
     }
 
     @Override
@@ -130,7 +161,7 @@
     public void onRefresh() {
         // Resetting before the request makes it ask for page 1, and clearing first keeps the new
         // rows from being appended after the old ones.
-        page = 1;
+        page = FIRST_PAGE;
         patients.clear();
         adapter.notifyDataSetChanged();
         loadPatients();
